The "resume_view" event is meant to record that a user opened the driver resume dialog. Today it goes out every time the dialog's view is built, so a rotation, another configuration change or a restore after process death counts as a further opening although the user did nothing. This inflates the open count and makes comparisons with other resume events unreliable. Record exactly one view event per opening, however often the system rebuilds the dialog meanwhile. Closing the resume and opening it again must still count as a new opening, and the event's contents must stay the same.

`onViewCreated` calls `Tracker.addCustomViewEvent` with "resume_view" unconditionally, right after the super call and before the bean is bound. That ties the event to the creation of the view, whereas the event describes a user action, as its last argument says: the resume dialog was opened. The two coincide only while the view is built once per opening.

They come apart whenever the system rebuilds the dialog. `ReceptionSubItemFragment` shows the dialog through `childFragmentManager`, and a fragment manager restores the fragments it holds when the activity is recreated. The user sees the same resume still open, but a new `DriverResumeFragment` runs through `onCreate`, `onCreateView` and `onViewCreated`, and the event goes out again. Whether rotation triggers this depends on how the host activity is declared, which I still have to check. A locked orientation would not rule out the problem, though, because process death followed by a restore takes the same path.

The smallest fix would be to send the event only when `savedInstanceState` is null in `onViewCreated`. I don't want to rely on that, because the view of a living fragment instance can also be destroyed and created again, for example when it is detached and reattached, and the bundle can be null then. A null bundle therefore doesn't prove that this is the first view of this opening. The opposite error is possible too: a non-null bundle only says that state was saved, not that the event was ever sent. What I need is a direct record of whether it was sent.

So I keep a boolean, `viewEventReported`, on the fragment. As a field it survives a view rebuild within one instance. Writing it in `onSaveInstanceState` and reading it back in `onCreate` carries it over to the instance that replaces this one. `reportViewEventOnce` returns early if the flag is set; otherwise it sends the event and then sets the flag. `onViewCreated` calls it at the point where the tracker call stands now, so the first event keeps its timing, and its four arguments are unchanged.

Take a user who opens a resume and rotates the device twice, with an activity that is recreated each time. At present `onViewCreated` runs three times and three "resume_view" events go out. With the flag, the first run finds `viewEventReported` false, sends one event and sets it to true. Each later instance reads true from its bundle in `onCreate` and sends nothing, so the total is one. If the user instead opens a resume, closes it and opens it again, the result is two events both before and after the change, since the second dialog starts without saved state.

The assignment in `onCreate` is deliberately unconditional. With a null bundle it sets the flag to false rather than leaving the field alone. This matters if someone keeps a fragment instance, dismisses it and shows it again: the field would still be true from the first opening, but `onCreate` runs again with no saved state, so the second opening is counted. A bundle that lacks the key also gives false, because `getBoolean` defaults to that, so a dialog restored from state saved by an older build reports once more and is then marked.

The flag belongs in the saved state and not in the arguments next to the "resume" bean. The arguments describe what the caller asked to show, while the flag describes what this dialog has already done. `newInstance` keeps its signature and its bundle, so callers need no change. The new key is a private constant in the companion object, as the write and the read have to agree on it.

A test should open the dialog, recreate the host and expect a single view event, then dismiss it, open a new one and expect a second. It should also cover a detach and reattach of the same instance, since that is the case the simple null check can miss. The tracker is called statically, so the test probably needs some way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * A full-window dialog that shows a driver's resume from a DriverInfoBean carried in its
  * arguments. newInstance stores the bean under the "resume" key, the lazy resume property reads it
- * back, and onViewCreated binds it to the layout. It also logs a view event and wires up the close
- * button and a tap-to-copy on the driver number.
+ * back, and onViewCreated binds it to the layout. It also logs one view event per opening, however
+ * often the system rebuilds the dialog, and wires up the close button and a tap-to-copy on the
+ * driver number.
  */
 package app.calterel.firmiana.module_common.view
 
@@ -22,6 +23,9 @@
 class DriverResumeFragment : DialogFragment() {
 
   companion object {
+    // Saved-state key that carries viewEventReported over to a recreated instance.
+    private const val STATE_VIEW_EVENT_REPORTED = "view_event_reported"
+
     fun newInstance(bean: DriverInfoBean): DriverResumeFragment {
       val bundle = Bundle()
       bundle.putParcelable("resume", bean)
@@ -34,6 +38,10 @@
 
   private lateinit var binding: FragmentDriverInfoBinding
 
+  // True once the view event has been sent for the current opening of the dialog. The view can be
+  // built several times during one opening, so view creation alone does not mean the user opened it.
+  private var viewEventReported = false
+
   private val resume: DriverInfoBean by lazy {
     // Falls back to an empty bean when the arguments or the key are missing, so the binding never
     // receives null.
@@ -44,6 +52,26 @@
     super.onCreate(savedInstanceState)
     // Set in onCreate, before the dialog is built, so the full-window style takes effect.
     setStyle(STYLE_NORMAL, R.style.Dialog_FullWindow)
+    // Without saved state this is a new opening, so the flag is reset even if the same instance
+    // has been shown before.
+    viewEventReported = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_REPORTED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_VIEW_EVENT_REPORTED, viewEventReported)
+  }
+
+  /**
+   * Sends the view event the first time the view is created in an opening. Later calls do nothing
+   * until the dialog is opened again.
+   */
+  private fun reportViewEventOnce() {
+    if (viewEventReported) {
+      return
+    }
+    Tracker.addCustomViewEvent("1006","简历弹窗","resume_view","打开司机简历弹窗")
+    viewEventReported = true
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,7 +81,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    Tracker.addCustomViewEvent("1006","简历弹窗","resume_view","打开司机简历弹窗")
+    reportViewEventOnce()
     binding.bean = resume
     binding.ivDismiss.setOnClickListener {
       dismiss()
